Every request in the share-select-supplier service repeats the same setup: it fetches the quotation order API address, builds the base params, sets an act, and either picks a request type by page number or by whether an id is empty. The three lists, two deletions and two add-or-edit calls are near copies that differ only in a few values, such as the type "1" or "2" and the page size "20". This makes them easy to let drift apart. Each request should be built in one shared way. What is sent to the server, the result classes and the request types must stay exactly as they are.

Today each of the seven request methods builds its request from scratch. Each one calls RequestApiManager.getInstance().getQuotationOrderApi(), takes WebRequestUtil.getBaseParams(), puts an act, puts its own fields and then calls post with a result class and an int request type. The differences between methods are small. The platform supplier list and the my-company list both send act select_supplier, page, a type and pagesize "20". They differ only in type "1" or "2" and in which pair of request types they choose between. The two deletions both send del_user_customer and del_id and differ only in type and request type. The two add-or-edit methods each test TextUtils.isEmpty on the id twice: once to decide whether the id field goes into the map and once to pick the Edit or Add request type.

The weakness is the duplication. Nothing is broken yet. Because the rules are written out separately in each method, a later change to the page size, to the page-one rule, or to the add-versus-edit test has to be made in several places. It can quietly be made in only some of them. The add-or-edit methods even carry comments saying that their two emptiness tests must agree. That is a sign the agreement is held together by hand. The magic strings "1" and "2" also mean different things in different methods: list kind in one place and delete target in another. Only the comments next to them tell the reader which is which.

I want one private path for each shape of request. A small builder takes an act and returns the base params with the act already put. A paged-list sender takes the act, an optional list type, the page and the two request types. It puts page, then the type when one is given, then pagesize, picks the init type when the page is 1 and the load-more type otherwise, and posts with ShareSelectSupplierServerResult. A delete sender puts del_id and the delete type under act del_user_customer and posts with CommonServerResult. For add-or-edit, one helper builds the params with the act and puts the id under its key only when the id is not empty. A second helper picks the Edit or Add request type with the same test and posts with CommonServerResult. That test lives in a single isEdit check, so the field and the request type cannot disagree any more.

The public methods then shrink to one call, or a few puts and a call. They keep their signatures, because they implement ShareSelectSupplierContract.IModel and the presenter side calls them through that interface. The constructor and its comment are untouched.

I am careful to keep the order in which keys go into the map. If getBaseParams returns an ordered map, and the base class or the server probably signs or serialises parameters in insertion order, then a reordering could matter. The paged-list helper therefore puts act, page, type and pagesize in that order, which is what both supplier-style lists do today. For the customer list, passing a null list type simply skips type, leaving act, page and pagesize, which is again today's order. The delete helper puts act, del_id and type, as both deletions do now. The add-or-edit builder puts act and then the optional id, and the caller then puts its own name fields in the same order as before.

The one ordering that shifts is between two calls: getting the API address now happens right before post instead of before getBaseParams. Both are probably plain lookups without side effects on each other. Still, it is worth checking that getQuotationOrderApi does not depend on anything getBaseParams sets up. I keep the address lookup inside each helper rather than caching it in a field, so it is still read fresh on every request as it is now.

I deliberately keep the result class literal inside each helper instead of passing a Class parameter through. The list helper always posts ShareSelectSupplierServerResult and the delete and add-or-edit helpers always post CommonServerResult, which matches every method today. The generic signature of post lives in BaseWebService, and passing a wildcard Class through a helper could run into its bounds. Hard-coding the class per helper avoids that question entirely.

I also considered a single generic helper that takes an act and a varargs list of key-value pairs. That would lose the typing of the values. It would also blur the page-one rule and the add-versus-edit rule back into the callers, and those two rules are exactly what I want in one place. A separate builder class would be heavier than this service needs. Three request shapes map naturally onto three small helpers.

The magic strings become named constants. Supplier list types are "1" for the platform list and "2" for my companies. Delete types are "1" for a company and "2" for a customer. The page size is "20". The values are still strings, as today, so the wire format does not change. I keep the existing Chinese comments beside the constants that they describe, and I keep the 添加或修改本地客户信息 comment in editMyCustomer.

Some concrete cases. Today loadMyCustomerList(1) puts act user_customer_list, page 1 and pagesize "20", sends no type, and posts InitMyCustomerList with ShareSelectSupplierServerResult. After the change, the paged-list helper gets a null list type, puts act, page 1 and pagesize "20", skips type, and picks InitMyCustomerList because the page equals 1. The request is the same. loadMyCompanyList(3) today sends type "2" and posts LoadMoreMyCompanyList. After the change it passes SUPPLIER_TYPE_MY_COMPANY, which is "2", and since 3 is not 1 it also gets LoadMoreMyCompanyList.

For add-or-edit, editMyCompany with an empty id and SetDefault false sends act add_user_company, company_name and is_default "0" today, without company_id, and posts AddMyCompany. Under the new lines isEdit("") is false, so no company_id is put, is_default is still "0", and postAddOrEdit picks AddMyCompany. With id "7" both today and afterwards company_id "7" is put and EditMyCompany is posted. A null id behaves like an empty one in both versions, because TextUtils.isEmpty treats them alike.

Edge cases stay as they were. Page numbers other than 1, including 0 or negative values, go to the load-more type, exactly as the page == 1 comparison does today. A null deleteId is still put into the map as before; I add no guard, because that would change behaviour. The boolean SetDefault is still sent as "1" or "0".

The file header comment describes every method as building its own params. I update it so that it says the shared steps live in private helpers and that the add-versus-edit decision is made in one place. The comments inside the old method bodies, which explained the page-one rule and the twin emptiness tests, move into the helper Javadoc, where they stay accurate. The rest of the header's description of acts and types is still true and stays.

A test should pin down the full parameter map and request type for each public method. Use a fake base class that records post calls, and check key order as well as values. It should cover page 1 and page 2 for all three lists, and confirm that type is absent for the customer list. It should check type "1" and "2" for the two deletions. For both add-or-edit methods it should try a null id, an empty id and a non-empty id, and check that the id key appears only in the last case and that the request type follows it.

@@ -1,11 +1,12 @@
 /*
  * Sends the requests behind selecting who to share a quotation with. These cover paged lists of
  * platform suppliers, the user's companies and the user's customers, plus delete and add-or-edit
- * for companies and customers. Every method starts from the base params, sets an act value and its
- * own fields, and posts to the same quotation order API with a result class and a request type.
- * The two supplier-style lists share the select_supplier act and differ only by type, and the two
- * deletions share del_user_customer and differ only by type. Add versus edit is decided by whether
- * the id is empty. No state is kept here beyond what the base class holds.
+ * for companies and customers. All of them post to the same quotation order API, and the shared
+ * steps live in private helpers: one builds the base params with an act value, one sends a paged
+ * list, one sends a deletion and one finishes an add-or-edit. The two supplier-style lists share
+ * the select_supplier act and differ only by type, and the two deletions share del_user_customer
+ * and differ only by type. Add versus edit is decided in one place by whether the id is empty.
+ * No state is kept here beyond what the base class holds.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share.selectSupplier;
 
@@ -34,119 +35,135 @@
         super(callback);
     }
 
+    //1.平台供应商列表 2.我的公司列表
+    private static final String SUPPLIER_TYPE_PLATFORM = "1";
+    private static final String SUPPLIER_TYPE_MY_COMPANY = "2";
+
+    //删除本地供应商或者客户信息: 1.公司 2.客户
+    private static final String DELETE_TYPE_COMPANY = "1";
+    private static final String DELETE_TYPE_CUSTOMER = "2";
+
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Base params with the act value already set, ready for each request's own fields.
+     */
+    private Map<String, Object> buildParams(String act) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Sends one page of a list. Page 1 posts with initType and any other page with loadMoreType.
+     * A null listType leaves the type field out, as the customer list needs.
+     */
+    private void postPagedList(String act, String listType, int page, int initType, int loadMoreType) {
+        Map<String, Object> params = buildParams(act);
+        params.put("page", page);
+        if (listType != null) {
+            params.put("type", listType);
+        }
+        params.put("pagesize", PAGE_SIZE);
+        int requestType = page == 1 ? initType : loadMoreType;
+        post(RequestApiManager.getInstance().getQuotationOrderApi(), params, ShareSelectSupplierServerResult.class, requestType);
+    }
+
+    /**
+     * Both deletions send the same act and del_id; only deleteType tells them apart.
+     */
+    private void postDelete(String deleteId, String deleteType, int requestType) {
+        //删除本地供应商或者客户信息
+        Map<String, Object> params = buildParams("del_user_customer");
+        params.put("del_id", deleteId);
+        params.put("type", deleteType);
+        post(RequestApiManager.getInstance().getQuotationOrderApi(), params, CommonServerResult.class, requestType);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one means an add rather than an edit.
+     */
+    private static boolean isEdit(String id) {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Base params with the act set and the id put under idKey only when editing.
+     */
+    private Map<String, Object> buildAddOrEditParams(String act, String idKey, String id) {
+        Map<String, Object> params = buildParams(act);
+        if (isEdit(id)) {
+            params.put(idKey, id);
+        }
+        return params;
+    }
+
+    /**
+     * Picks the request type with the same test that decided whether the id was sent, so the two
+     * always agree.
+     */
+    private void postAddOrEdit(Map<String, Object> params, String id, int editType, int addType) {
+        int requestType = isEdit(id) ? editType : addType;
+        post(RequestApiManager.getInstance().getQuotationOrderApi(), params, CommonServerResult.class, requestType);
+    }
+
     @Override
     public void loadPlatSupplierList(int page) {
-
-        String ApiUrl = RequestApiManager.getInstance().getQuotationOrderApi();
-
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-
-        params.put("act", "select_supplier");
-
-        params.put("page", page);
-
-        //1.平台供应商列表 2.我的公司列表
-        params.put("type", "1");
-
-        params.put("pagesize", "20");
-
-        // Page 1 gives InitPlatSupplierList, and any other page gives LoadMorePlatSupplierList.
-        int requestType = page == 1 ? ShareSelectSupplierContract.RequestType.InitPlatSupplierList : ShareSelectSupplierContract.RequestType.LoadMorePlatSupplierList;
-
-        post(ApiUrl, params, ShareSelectSupplierServerResult.class, requestType);
+        postPagedList("select_supplier", SUPPLIER_TYPE_PLATFORM, page,
+                ShareSelectSupplierContract.RequestType.InitPlatSupplierList,
+                ShareSelectSupplierContract.RequestType.LoadMorePlatSupplierList);
     }
 
     @Override
     public void loadMyCompanyList(int page) {
-        String ApiUrl = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "select_supplier");
-        params.put("page", page);
-        //1.平台供应商列表 2.我的公司列表
-        params.put("type", "2");
-        params.put("pagesize", "20");
-
-        // Same rule as the platform list, but here it picks between the my-company request types.
-        int requestType = page == 1 ? ShareSelectSupplierContract.RequestType.InitMyCompanyList : ShareSelectSupplierContract.RequestType.LoadMoreMyCompanyList;
-        post(ApiUrl, params, ShareSelectSupplierServerResult.class, requestType);
+        postPagedList("select_supplier", SUPPLIER_TYPE_MY_COMPANY, page,
+                ShareSelectSupplierContract.RequestType.InitMyCompanyList,
+                ShareSelectSupplierContract.RequestType.LoadMoreMyCompanyList);
     }
 
     @Override
     public void deleteMyCompany(String deleteId) {
-        String ApiUrl = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        //删除本地供应商或者客户信息
-        params.put("act", "del_user_customer");
-        params.put("del_id", deleteId);
-        // Type 1 here and type 2 in deleteMyCustomer are the only fields that tell the two
-        // deletions apart, since both send the same act and del_id.
-        params.put("type", "1");
-        post(ApiUrl, params, CommonServerResult.class, ShareSelectSupplierContract.RequestType.DeleteMyCompany);
+        postDelete(deleteId, DELETE_TYPE_COMPANY, ShareSelectSupplierContract.RequestType.DeleteMyCompany);
     }
 
     @Override
     public void editMyCompany(String customerName, boolean SetDefault, String customerId) {
-        String ApiUrl = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "add_user_company");
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves company_id out and the
-        // server call becomes an add.
-        if (!TextUtils.isEmpty(customerId)) {
-            params.put("company_id", customerId);
-        }
+        // A null or empty id leaves company_id out, so id "" gives AddMyCompany and id "7" gives
+        // EditMyCompany.
+        Map<String, Object> params = buildAddOrEditParams("add_user_company", "company_id", customerId);
         params.put("company_name", customerName);
         // The boolean is sent as the string "1" or "0".
         params.put("is_default", SetDefault ? "1" : "0");
-        // This uses the same emptiness test as the company_id check, so the sent fields and the
-        // request type always agree. For example, id "" gives AddMyCompany and id "7" gives
-        // EditMyCompany.
-        int requestType = !TextUtils.isEmpty(customerId) ? ShareSelectSupplierContract.RequestType.EditMyCompany : ShareSelectSupplierContract.RequestType.AddMyCompany;
-        post(ApiUrl, params, CommonServerResult.class, requestType);
+        postAddOrEdit(params, customerId,
+                ShareSelectSupplierContract.RequestType.EditMyCompany,
+                ShareSelectSupplierContract.RequestType.AddMyCompany);
     }
 
     @Override
     public void loadMyCustomerList(int page) {
-        String ApiUrl = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
         //本地客户列表
-        params.put("act", "user_customer_list");
-        params.put("page", page);
-        params.put("pagesize", "20");
-        // Page 1 gives InitMyCustomerList, and any later page gives LoadMoreMyCustomerList. Unlike
-        // the other two lists, no type field is sent.
-        int requestType = page == 1 ? ShareSelectSupplierContract.RequestType.InitMyCustomerList : ShareSelectSupplierContract.RequestType.LoadMoreMyCustomerList;
-        // The customer list is parsed into the same result class as the supplier and company
-        // lists.
-        post(ApiUrl, params, ShareSelectSupplierServerResult.class, requestType);
+        // Unlike the other two lists, no type field is sent, but the result is parsed into the
+        // same result class.
+        postPagedList("user_customer_list", null, page,
+                ShareSelectSupplierContract.RequestType.InitMyCustomerList,
+                ShareSelectSupplierContract.RequestType.LoadMoreMyCustomerList);
     }
 
     @Override
     public void deleteMyCustomer(String deleteId) {
-        String ApiUrl = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        //删除本地供应商或者客户信息
-        params.put("act", "del_user_customer");
-        params.put("del_id", deleteId);
-        params.put("type", "2");
-        post(ApiUrl, params, CommonServerResult.class, ShareSelectSupplierContract.RequestType.DeleteMyCustomer);
+        postDelete(deleteId, DELETE_TYPE_CUSTOMER, ShareSelectSupplierContract.RequestType.DeleteMyCustomer);
     }
 
     @Override
     public void editMyCustomer(String customerName, String mobilePhone, String customerId) {
-        String ApiUrl = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
         //添加或修改本地客户信息
-        params.put("act", "add_user_customer");
         // A null or empty id leaves customer_id out, so the request adds a new customer instead of
         // editing one.
-        if (!TextUtils.isEmpty(customerId)) {
-            params.put("customer_id", customerId);
-        }
+        Map<String, Object> params = buildAddOrEditParams("add_user_customer", "customer_id", customerId);
         params.put("customer_name", customerName);
         params.put("mobile_phone", mobilePhone);
-        // The same emptiness test as the customer_id check picks EditMyCustomer or AddMyCustomer,
-        // keeping the type in step with the fields sent.
-        int requestType = !TextUtils.isEmpty(customerId) ? ShareSelectSupplierContract.RequestType.EditMyCustomer : ShareSelectSupplierContract.RequestType.AddMyCustomer;
-        post(ApiUrl, params, CommonServerResult.class, requestType);
+        postAddOrEdit(params, customerId,
+                ShareSelectSupplierContract.RequestType.EditMyCustomer,
+                ShareSelectSupplierContract.RequestType.AddMyCustomer);
     }
 }
